When a statement against the recommend or newfac table fails after the database has been opened, most of the methods here leave without closing the database, and the ones that read rows can leave their cursor open as well. Only searchFac cleans up in that case. One bad row or argument can therefore keep the shared database open for the rest of the session. Every method should release what it opened, whether its work succeeds or fails. Return values must stay as they are, and errors that reach callers today must still reach them unchanged.

The methods here share one shape. They open the database, return a default if the open throws, then run their statement and call closeDatabase as the last step before the return. The failed open is handled well: the catch closes and hands back the default. What is not handled is a failure after the open. The closing calls are ordinary statements at the end of the body, so anything thrown between the open and that point skips them.

The listing of the recommend table shows this clearly. It runs the select, loops over the rows, and only then calls c.close() and closeDatabase(). Each value is fetched with getColumnIndex, which gives -1 for a column that is absent, and reading column -1 throws. So a row read can fail with the cursor live and the database open, and neither is released by this code afterwards.

The insert path has the same gap with a more ordinary trigger. It passes app.getAppid() as the bind argument of the lookup. On Android, rawQuery rejects a null bind argument with an IllegalArgumentException. An app object that has no appid therefore gets as far as a successfully opened database, throws at the lookup, and leaves without reaching closeDatabase.

The two methods without a cursor are exposed too. The deletion evaluates app.getAppid() and calls db.delete after the open, and db.update runs after the open in updateNewFac. Both calls can throw an SQLException, for example when the table is missing or the file is locked. There is no cursor to lose, but the database stays open all the same.

The cost goes beyond one call, because closeDatabase hands over to a manager that the file header describes as shared. I expect that manager either counts its users or holds a single handle, and which of the two still has to be checked. In both cases a close that never happens probably keeps the handle alive longer than intended. If it counts, later balanced calls would not make up for the missing one.

searchFac already points the way. Its comment says that it closes the cursor and the database on every path, and that it also catches query errors and answers false. The first half is what the other methods lack. The second half is a decision about results, and I do not want to spread it along with the cleanup.

So I use try with finally and no catch. A broad catch would be shorter to explain, but it would turn a failed query into an empty list, a zero or a false that a caller cannot tell from a real answer. Today such an exception reaches the caller, and that should stay so. With a bare finally the same exception continues upward once the cleanup has run.

I leave the existing open block alone and start the second try after it. Folding both into one try would make a failed open fall through to the same finally, and the defaults would then need a catch that also covers query errors. Keeping them apart means closeDatabase runs exactly once on each path: in the catch if the open fails, in the finally if it succeeds.

In the three methods with a cursor, the variable has to be declared before the try and start as null, because rawQuery itself may be what throws. The finally then closes the cursor only if there is one, and closes the database after it, which is the order used now. This is the same null check style that searchFac follows, down to the if without braces.

Take isClicked with a null name as an example. Under the present lines the open succeeds, rawQuery throws IllegalArgumentException, and closeDatabase is never called. Under the new lines the same exception is thrown with cursor still null, the finally skips cursor.close(), calls closeDatabase once, and the caller receives the same IllegalArgumentException. For "fac_favor" with one row whose status is 1, both versions return true and close both objects.

The insertion makes a second useful pair. For an appid that already has a row, the present lines set row to -1, close the cursor and the database, and return -1, and the new lines do exactly that. For a null app argument, the present lines throw a NullPointerException at app.getAppid() with the database left open. The new lines throw the same exception after closeDatabase has run once.

For updateNewFac I put only the db.update call inside the try. What precedes it just fills a ContentValues with a name and a number, and I see nothing there that would realistically fail. The deletion has only one statement, so it goes in whole. In both, row is assigned inside the try and returned after the finally, so the count comes back as before.

Callers need no change. The entry screen code asks searchFac and then isClicked about "fac_favor" and later calls updateNewFac with status 1, and the user screen does a similar search and update. With working tables, they get the same booleans and the same updates. Two comments do need attention: the header only promises closing when done, and the comment in searchFac claims the closing on every path as a difference from the other methods, which stops being true.

A test should pin down the balance between opening and closing. With a substitute for the shared manager, each method should produce one close for one open, both when the statement succeeds and when it throws. It should also check that the thrown exception arrives unchanged, and that a cursor which fails in the middle of the loop is closed. Finally, it should confirm the ordinary results: -1 for a duplicate appid, 0 for a deletion that matches nothing, and the status of the last row deciding isClicked.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the recommend and newfac tables. Each query method opens the database through
- * the shared StatistDBManager, keeps it in the db field while working, and closes it when done.
+ * the shared StatistDBManager, keeps it in the db field while working, and closes it, along with
+ * any cursor, when done, even if the work throws. Except in searchFac, such errors then go on to
+ * the caller.
  * When the open fails, it closes and returns a default of 0, false or an empty list. All these
  * methods are synchronized on the instance.
  */
@@ -51,18 +53,23 @@
             closeDatabase();
             return list;
         }
-        // Rows are mapped by column name, so column order in the recommend table does not matter.
-        Cursor c = db.rawQuery("SELECT * FROM recommend", null);
-        while (c.moveToNext()) {
-            JPRecommendApp apps = new JPRecommendApp();
-            apps.setAppid(c.getString(c.getColumnIndex("appid")));
-            apps.setPkgname(c.getString(c.getColumnIndex("pkgname")));
-            apps.setPoint(c.getInt(c.getColumnIndex("point")));
-            apps.setDisplayname(c.getString(c.getColumnIndex("displayname")));
-            list.add(apps);
+        Cursor c = null;
+        try {
+            // Rows are mapped by column name, so column order in the recommend table does not matter.
+            c = db.rawQuery("SELECT * FROM recommend", null);
+            while (c.moveToNext()) {
+                JPRecommendApp apps = new JPRecommendApp();
+                apps.setAppid(c.getString(c.getColumnIndex("appid")));
+                apps.setPkgname(c.getString(c.getColumnIndex("pkgname")));
+                apps.setPoint(c.getInt(c.getColumnIndex("point")));
+                apps.setDisplayname(c.getString(c.getColumnIndex("displayname")));
+                list.add(apps);
+            }
+        } finally {
+            if (c != null)
+                c.close();
+            closeDatabase();
         }
-        c.close();
-        closeDatabase();
         return list;
     }
 
@@ -76,19 +83,24 @@
             closeDatabase();
             return row;
         }
-        Cursor cursor = db.rawQuery("select * from recommend where appid=?", new String[]{app.getAppid()});
-        if (cursor.moveToNext()) {
-            row = -1;
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("appid", app.getAppid());
-            cv.put("pkgname", app.getPkgname());
-            cv.put("point", app.getPoint());
-            cv.put("displayname", app.getDisplayname());
-            row = db.insert(JPDBHelper.TABLE_APP_RECOMMEND, null, cv);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from recommend where appid=?", new String[]{app.getAppid()});
+            if (cursor.moveToNext()) {
+                row = -1;
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put("appid", app.getAppid());
+                cv.put("pkgname", app.getPkgname());
+                cv.put("point", app.getPoint());
+                cv.put("displayname", app.getDisplayname());
+                row = db.insert(JPDBHelper.TABLE_APP_RECOMMEND, null, cv);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDatabase();
         }
-        cursor.close();
-        closeDatabase();
         return row;
     }
 
@@ -100,9 +112,12 @@
             closeDatabase();
             return row;
         }
-        // Returns how many rows matched the appid; zero when none did or the open failed.
-        row = db.delete(JPDBHelper.TABLE_APP_RECOMMEND, "appid=?", new String[]{app.getAppid()});
-        closeDatabase();
+        try {
+            // Returns how many rows matched the appid; zero when none did or the open failed.
+            row = db.delete(JPDBHelper.TABLE_APP_RECOMMEND, "appid=?", new String[]{app.getAppid()});
+        } finally {
+            closeDatabase();
+        }
         return row;
     }
 
@@ -119,16 +134,19 @@
         ContentValues cv = new ContentValues();
         cv.put("facname", facName);
         cv.put("status", status);
-        row = db.update("newfac", cv, "facname = ?", new String[]{facName});
-        closeDatabase();
+        try {
+            row = db.update("newfac", cv, "facname = ?", new String[]{facName});
+        } finally {
+            closeDatabase();
+        }
         return row;
     }
 
     public synchronized boolean searchFac(String facName) {
         Cursor cursor = null;
         boolean hasFac = false;
-        // Unlike the other methods, this one also catches query errors, and finally closes the
-        // cursor and database on every path, giving false on failure.
+        // Unlike the other methods, which close everything but let query errors reach the caller,
+        // this one also catches them, giving false on failure.
         try {
             db = openDatabase();
             cursor = db.rawQuery("select * from newfac where facname=?", new String[]{facName});
@@ -155,18 +173,23 @@
             closeDatabase();
             return clicked;
         }
-        Cursor cursor = db.rawQuery("select * from newfac where facname=?", new String[]{facName});
-        // If several rows share the facname, the last row's status decides; no row gives false.
-        while (cursor.moveToNext()) {
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            if (status != 0) {
-                clicked = true;
-            } else {
-                clicked = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from newfac where facname=?", new String[]{facName});
+            // If several rows share the facname, the last row's status decides; no row gives false.
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(cursor.getColumnIndex("status"));
+                if (status != 0) {
+                    clicked = true;
+                } else {
+                    clicked = false;
+                }
             }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDatabase();
         }
-        cursor.close();
-        closeDatabase();
         return clicked;
     }
 }
